Pull-to-refresh on the video or guide list does nothing once the list has loaded: it only stops the spinner, so users cannot pick up new content without restarting. Logging in is also broken on screen. If the guide tab is open, only the video list reloads and the guide tab stays blank. On the video tab, a logged-out tab click can leave the list area hidden after login. Each tab should show its list or its login prompt consistently. Pulling should really fetch again. A login should reload the tab on screen for the new account.

Today both loaders follow the same rule: when the adapter already holds items and a person with a token exists, they stop the spinner and return. Pull-to-refresh is wired straight to the loaders, so a pull on a filled list never sends a request. The comment in afterViews says so: a real refetch happens only on an empty list. For a list that was filled once, the pull gesture is dead.

The second problem is visibility. The loaders change the login button and their own refresh layout without knowing which tab is on screen. loadTuJieList sets tuJieRefresh VISIBLE for a logged-in user even while the video tab is shown. That is why initViewDatas has to set it GONE again right after the call. loadVideoList's logged-out branch hides videoRefresh. Its logged-in branch only hides the login button and leaves videoRefresh as it was.

Take a logged-out user who taps the video tab. The loader hides videoRefresh and shows the button. After login, onLoginEvent calls loadVideoList, which hides the button, leaves videoRefresh GONE and fills a list nobody can see. If the guide tab is open at login instead, the video list reloads and the button disappears, but tuJieRefresh stays GONE and the guide list stays empty. The guide tab ends up blank. Both problems come from the loaders lacking two facts: which tab is shown, and whether the caller wants a real refetch.

I will add one public field, tuJieTabShown, set whenever a tab is put on screen. Each loader then changes the login button and its own refresh layout only while its tab is the shown one. Logged in, it sets the refresh layout VISIBLE and the button GONE. Logged out, it does the reverse. This check runs before the "already filled" early return. A tab click on a filled tab therefore also fixes a button left over from an earlier logged-out state.

Hidden tabs are left alone. The hack in initViewDatas that reset visibility after each loader is no longer needed, so I drop it. The guide loader is still called at start to prefetch, but with its tab hidden it only fills or empties its list.

For the refetch, I add overloads loadVideoList(boolean force) and loadTuJieList(boolean force). The existing no-argument methods keep their names and signatures and delegate with false. A tab click keeps today's cheap behaviour: a filled list is not fetched again. The refresh listeners call the forced versions.

I considered dropping the early return altogether, but every tab switch would then cost a request. The current comments make clear that tab clicks are meant to fetch only when empty. Only the pull and the login need force.

A forced fetch must not blank the screen first. The guide loader currently does tuJieList = new ArrayList<>() before the request, justified by the comment that the adapter is empty there. With force that is no longer true. The field would also stop matching the adapter's list. So I remove that reset and let a successful code 200 response replace both, as it already does. A failed request, or a response with another code, keeps the old list.

The offline branches need no change. A forced pull without network re-reads the cached text. For the guide tab with no cache it still shows the "无网络" toast, while the video loader stays silent.

The tab click handlers are two mirrored blocks that each set colours, the prompt text and four visibilities. I fold them into one showTab(boolean) method. It sets tuJieTabShown and does the same colour and text swaps. It hides the other tab's refresh layout, sets both recyclers, and calls the shown tab's loader, which decides its own refresh layout and the button. initViewDatas calls showTab(false) where it used to call loadVideoList directly. The video adapter is created before that call, so the loader's getItemCount still has an adapter.

One visible change follows at start. A logged-out user used to see videoRefresh forced VISIBLE next to the login button. Now the tab shows only the login button, the same as after a logged-out tab click. The start colours and prompt text are also set explicitly now, matching what a video tab click sets.

onLoginEvent with flag 1 now reloads the tab on screen with force. Flag 1 can arrive while the tabs still hold a previous account's lists, and those must not survive. The hidden tab's list is emptied through its adapter setter, so the next tab click fetches with the new token. The ad handling after the reload stays exactly as it is.

I also call setRefreshing(true) just before each post. A fetch started by a tab click or a login then shows the spinner, and every existing success and failure callback already stops it. For a pull the spinner is already on, so nothing changes there. The guide loader now reads the person once, like the video loader, and sends person.getToken() as the header. The token sent is the same.

Here are two worked examples. Case one: logged in, video list holds 12 items, the user pulls. Today the spinner stops and no request goes out. Afterwards a post goes out with the token header. On code 200 the list and the video_list cache are replaced, and the spinner stops either way. Case two: logged out on the guide tab, so the button is visible and tuJieRefresh is GONE. The user logs in. Today loadVideoList hides the button and the guide tab shows nothing. Afterwards the guide loader runs forced with tuJieTabShown true. It hides the button, makes tuJieRefresh VISIBLE and fetches the guides, and the video list is emptied for a fresh fetch on its next click.

Edge cases. A hidden loader never touches the shared button, so the guide prefetch at start cannot hide the prompt the video tab needs. A logged-out call still empties its list, shown or not, as before. The views-not-bound guard in each loader stays first. onLoginEvent relies on the adapters existing when an event arrives; this is the same assumption the current call to videoAdapter.getItemCount makes. The stored cache keys and their contents do not change.

A test should pin these down. A pull on a filled list sends a request. A tab click on a filled list does not. After a login event with the guide tab shown, tuJieRefresh is VISIBLE and the button GONE. After logged-out start and login on the video tab, videoRefresh is VISIBLE. A failed forced fetch leaves the adapter's item count unchanged.

@@ -70,6 +70,12 @@
      */
     public List<TuJieBean> tuJieList = new ArrayList<>();
     public TuJieNewAdapter tuJieAdapter;
+    /**
+     * True while the guide tab is on screen. The loaders touch the login button and their refresh
+     * layout only while their own tab is the one shown, so a loader run for the hidden tab cannot
+     * change what the user sees.
+     */
+    public boolean tuJieTabShown = false;
 
     /**
      * Only the video recycler uses this; the guide recycler gets its own instance, since a
@@ -118,20 +124,18 @@
         videoAdapter = new VideoListAdapter(getActivity(), videoList);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setAdapter(videoAdapter);
-        loadVideoList();
-        // This runs after loadVideoList, so the video tab starts visible even when a logged-out
-        // loader has just hidden it.
-        videoRefresh.setVisibility(View.VISIBLE);
+        // The video tab is the first one shown; showTab marks it as shown before running its
+        // loader, so the loader alone decides between the list and the login button.
+        showTab(false);
 
 
         tuJieAdapter = new TuJieNewAdapter(getActivity(), tuJieList);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tuJieRecycler.setLayoutManager(layoutManager1);
         tuJieRecycler.setAdapter(tuJieAdapter);
+        // The guide tab is hidden at this point, so this only fills or empties its list and
+        // leaves the visibility set by showTab alone.
         loadTuJieList();
-        // This runs after loadTuJieList, which sets tuJieRefresh visible for a logged-in user, so
-        // the guide tab still starts hidden.
-        tuJieRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,39 +148,44 @@
     public void afterViews() {
         super.afterViews();
 
-        // A refresh on a filled list with a logged-in user only stops the spinner, so a real
-        // refetch happens only on an empty list.
-        videoRefresh.setOnRefreshListener(this::loadVideoList);
-        tuJieRefresh.setOnRefreshListener(this::loadTuJieList);
+        // A pull always refetches, even a filled list; the list on screen stays until the new
+        // one arrives, and a failed request keeps it.
+        videoRefresh.setOnRefreshListener(() -> loadVideoList(true));
+        tuJieRefresh.setOnRefreshListener(() -> loadTuJieList(true));
 
         loginButton.setOnClickListener(v -> LoginA.start(getContext()));
 
-        // Tab clicks swap the colours and visibility and call the loader, which fetches only when
-        // that tab's list is empty.
-        videoTab.setOnClickListener(v -> {
-            tuJieTab.setBackgroundColor(ResourceUtil.getColor(R.color.black_like_66));
-            videoTab.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary));
-            // The prompt names the content of the tab now shown; whether the button is visible is
-            // left to the loader.
-            loginButton.setText("登录才能查看视频哦");
-            videoRefresh.setVisibility(View.VISIBLE);
-            tuJieRefresh.setVisibility(View.GONE);
-            videoRecycler.setVisibility(View.VISIBLE);
-            tuJieRecycler.setVisibility(View.GONE);
-            loadVideoList();
-        });
-
-        // Mirrors the video tab handler with the two sides swapped.
-        tuJieTab.setOnClickListener(v -> {
+        // Tab clicks only switch tabs; the loader they end in fetches only when that tab's list
+        // is empty.
+        videoTab.setOnClickListener(v -> showTab(false));
+        tuJieTab.setOnClickListener(v -> showTab(true));
+    }
+
+    /**
+     * Puts one tab on screen: swaps the tab colours, the login prompt, the hidden tab's refresh
+     * layout and the recyclers, then runs the shown tab's loader without force. The prompt names
+     * the content of the tab now shown; whether the button and the shown tab's refresh layout are
+     * visible is left to the loader.
+     */
+    public void showTab(boolean tuJie) {
+        tuJieTabShown = tuJie;
+        if (tuJie) {
             tuJieTab.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary));
             videoTab.setBackgroundColor(ResourceUtil.getColor(R.color.black_like_66));
             loginButton.setText("登录才能查看图解哦");
             videoRefresh.setVisibility(View.GONE);
-            tuJieRefresh.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
             tuJieRecycler.setVisibility(View.VISIBLE);
             loadTuJieList();
-        });
+        } else {
+            tuJieTab.setBackgroundColor(ResourceUtil.getColor(R.color.black_like_66));
+            videoTab.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary));
+            loginButton.setText("登录才能查看视频哦");
+            tuJieRefresh.setVisibility(View.GONE);
+            tuJieRecycler.setVisibility(View.GONE);
+            videoRecycler.setVisibility(View.VISIBLE);
+            loadVideoList();
+        }
     }
 
     @Override
@@ -189,10 +198,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Events with any other flag are ignored. Only the video list reloads here; the guide list
-        // loads when its tab is clicked or refreshed.
+        // Events with any other flag are ignored. The tab on screen refetches at once, even when
+        // it already holds a list from an earlier login; the hidden tab's list is emptied so that
+        // it fetches with the new token the next time it is shown.
         if (event.getFlag() == 1) {
-            loadVideoList();
+            if (tuJieTabShown) {
+                videoAdapter.setVideos(videoList = new ArrayList<>());
+                loadTuJieList(true);
+            } else {
+                tuJieAdapter.setItems(tuJieList = new ArrayList<>());
+                loadVideoList(true);
+            }
             Person person = UserStore.getPerson();
             // Only a state above 1 removes the ads; removeAllViews also drops the banner view that
             // was loaded into the container.
@@ -204,38 +220,50 @@
     }
 
     /**
-     * Loads the guide list into tuJieAdapter, picking one of four paths: unbound views, list
-     * already filled, logged out, or fetch/offline cache.
+     * Loads the guide list into tuJieAdapter without force: a filled list is kept while logged in.
      */
     public void loadTuJieList() {
+        loadTuJieList(false);
+    }
+
+    /**
+     * Loads the guide list into tuJieAdapter, picking one of four paths: unbound views, logged out,
+     * list already filled and not forced, or fetch/offline cache. With force, as on a pull or a
+     * login, a filled list is fetched again and stays on screen until a response replaces it.
+     */
+    public void loadTuJieList(boolean force) {
         // Views are not bound yet; rebuild the host activity
         if (null == tuJieRefresh) {
             if (getActivity() != null) getActivity().recreate();
             return;
         }
-        // An already filled adapter is never refetched while logged in; this is also the path
-        // every later pull-to-refresh takes.
-        if (tuJieAdapter.getItemCount() > 0 && null != UserStore.getPerson() && null != UserStore.getPerson().getToken()) {
+        Person person = UserStore.getPerson();
+        boolean loggedIn = null != person && null != person.getToken();
+        // The login button and the guide refresh layout follow the login state only while the
+        // guide tab is on screen; otherwise the video loader owns the button.
+        if (tuJieTabShown) {
+            loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            tuJieRefresh.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        // This also catches a filled list after logout, so the guide list empties without any
+        // request.
+        if (!loggedIn) {
+            tuJieAdapter.setItems(tuJieList = new ArrayList<>());
+            return;
+        }
+        // Without force a filled adapter is never refetched while logged in; this is the path a
+        // tab click on an already loaded tab takes.
+        if (!force && tuJieAdapter.getItemCount() > 0) {
             tuJieRefresh.setRefreshing(false);
             return;
         }
-
-        // This also catches a filled list after logout, so the guide tab empties and shows the
-        // login button without any request.
-        if (null == UserStore.getPerson() || null == UserStore.getPerson().getToken()) {
-            tuJieAdapter.setItems(tuJieList = new ArrayList<>());
-            loginButton.setVisibility(View.VISIBLE);
-            tuJieRefresh.setVisibility(View.GONE);
-            return;
-        }
-        // When we reach here the adapter is empty, so a new list object is all that is needed; the
-        // screen fills only when a response succeeds.
-        tuJieList = new ArrayList<>();
-        loginButton.setVisibility(View.GONE);
-        tuJieRefresh.setVisibility(View.VISIBLE);
+        // The list on screen, filled or not, stays until a response succeeds.
         if (NetworkUtils.isConnected()) {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("token", UserStore.getPerson().getToken());
+            client.addHeader("token", person.getToken());
+            // The spinner also shows for fetches that do not start with a pull, such as a tab
+            // click on an empty list or a login.
+            tuJieRefresh.setRefreshing(true);
             // The post has no request body; the server tells users apart only by the token header.
             client.post(getContext(), "https://www.calc-server.example/calc/api/app/image/list", null,
                     null, new JsonHttpResponseHandler() {
@@ -284,26 +312,37 @@
     }
 
     /**
-     * Same flow as loadTuJieList, but it reads the person once, and on a logged-in call it only
-     * hides the login button, leaving videoRefresh's visibility as it was.
+     * Loads the video list into videoAdapter without force: a filled list is kept while logged in.
      */
     public final void loadVideoList() {
+        loadVideoList(false);
+    }
+
+    /**
+     * Same flow as loadTuJieList(boolean), with force meaning the same, for the video tab and
+     * videoAdapter.
+     */
+    public final void loadVideoList(boolean force) {
         // Views are not bound yet; rebuild the host activity
         if (null == videoRefresh) {
             if (getActivity() != null) getActivity().recreate();
             return;
         }
         Person person = UserStore.getPerson();
-        if (videoAdapter.getItemCount() > 0 && null != person && null != person.getToken()) {
+        boolean loggedIn = null != person && null != person.getToken();
+        // Mirrors the guide loader: the button and videoRefresh follow the login state only
+        // while the video tab is on screen.
+        if (!tuJieTabShown) {
+            loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            videoRefresh.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (loggedIn && !force && videoAdapter.getItemCount() > 0) {
             videoRefresh.setRefreshing(false);
             return;
         }
-        if (null == person || null == person.getToken()) {
+        if (!loggedIn) {
             videoAdapter.setVideos(videoList = new ArrayList<>());
-            loginButton.setVisibility(View.VISIBLE);
-            videoRefresh.setVisibility(View.GONE);
         } else {
-            loginButton.setVisibility(View.GONE);
             if (!NetworkUtils.isConnected()) {
                 // Offline: fall back to the cached list
                 String s0 = SpHelper.getString("person", "video_list");
@@ -316,6 +355,8 @@
             } else {
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("token", person.getToken());
+                // As in the guide loader, the spinner shows for every fetch, not only for a pull.
+                videoRefresh.setRefreshing(true);
                 client.post(getContext(), "https://www.calc-server.example/calc/api/app/video/list", null,
                         null, new JsonHttpResponseHandler() {
                             @Override
